Changing the selected region on the region list does not move the highlight. The selection is a plain public field that is read only while a row binds, so whoever changes it must also work out which rows to refresh, and refreshing a row sets its name again as well. The adapter should offer its own way to change the selection that moves the highlight from the old row to the new one and leaves the names and all other rows alone. Code that assigns the field directly and refreshes rows itself must keep working as it does today.

The adapter keeps the selection in selectedRegion, a public mutable field, and compares it with the row's region only while binding. The class comment says so itself: after changing the field, the rows must be rebound for the highlight to move. Assigning the field therefore has no visible effect. The adapter owns both the list and the selection, yet it leaves the caller to find the affected positions and notify them. ClickDispatcher already carries part of that burden: it compares the old and new region, keeps the old one in a local and then assigns the field. It probably refreshes the two rows afterwards, but that has to be checked there.

Take a list of three distinct regions, Aargau at 0, Basel at 1 and Zug at 2, with Aargau selected. Today, assigning Zug to selectedRegion leaves Aargau highlighted on screen, because nothing binds. If a caller then refreshes only position 2, both Aargau and Zug appear selected until row 0 happens to be bound again. With the new selectRegion, the same change stores Zug and notifies positions 0 and 2. Row 0 fails the comparison and has its background cleared, row 2 passes it and is highlighted, and row 1 receives no notification.

The selection change belongs in this class, since the current list and the equality rule are both here. I could simply call notifyDataSetChanged after storing the new region, but that rebinds every visible row to alter at most two backgrounds in an ordinary list, and it discards the information about what changed. Notifying per position costs one pass over a list of regions, which is cheap for something triggered by a tap.

A plain notifyItemChanged(position) would still run the whole bind, including setText on the name, and the default item animator may cross-fade between two holders for it. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can tell that only the highlight is stale. That is why I want a private marker object, SELECTION_CHANGED, and an override of the three-argument onBindViewHolder. For that to work, the highlight step has to be callable without the name step, so I split it at the point right after fontTextView.setText(name). The full bind calls bindHighlight as its last action, and both paths then share one comparison and one clearing branch.

The payload list needs a strict reading. An empty list means a full bind, and that is what a notification without a payload produces, so callers that refresh rows themselves still get the name and the highlight. RecyclerView can also merge several payloads for one row before it binds. If any of them is not my marker, something other than the selection has changed, and the row must be bound in full. Only a non-empty list made up entirely of the marker takes the short path. Whether the shared callback ever supplies payloads of its own I have not established, but this rule is safe either way.

Equality has to follow the bind. The existing comment points out that an equal copy of the selected region is highlighted, not just the same instance, so selectRegion uses Intrinsics.areEqual both for its early return and for finding rows. Searching by reference would miss a row after the list has been reloaded with fresh Region objects. I walk the whole list rather than stopping at the first match, because the bind would highlight every equal row, and each of those has to be refreshed. Calling it with a region equal to the current one does nothing and keeps the stored instance.

Null remains a valid selection. Going from Aargau to null notifies only position 0, which is cleared; going from null to Zug notifies only position 2. A region that is absent from the current list is stored without any notification for it, and the old row is still cleared; if the region arrives in a later list, its row is highlighted when it binds. The method sends notifications, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

The field stays public and mutable, and the constructor keeps its signature, so existing code compiles and direct assignment behaves as before. One trap deserves documenting: assigning the field first and then calling selectRegion with the same region hits the early return and refreshes nothing. The field comment should therefore name the method as the alternative to assignment, and the class comment should no longer imply that rebinding by hand is the only way. The payload parameter has to be a raw List, because the class extends ListAdapter without type arguments and a parameterised list would not override the inherited method.

Tests should register an adapter data observer and pin down the notified positions for the three-region example: 0 and 2 for Aargau to Zug, only 0 when the selection becomes null, none for an equal copy. A second group should bind a holder with the marker alone and check that the name text is left untouched while the background changes, then bind with an empty list and with a foreign payload next to the marker and check that the name is set in both cases.

@@ -2,8 +2,9 @@
  * Shows regions in a RecyclerView and highlights the row equal to selectedRegion. Rows are diffed
  * through the shared ItemDiffCallback of kind 1, which matches regions by key, and each holder is
  * inflated from region_item. RegionViewHolder attaches the click handler and keeps this adapter so
- * bind can read the selection. selectedRegion is mutable but is read only during bind, so after
- * changing it the rows must be rebound for the highlight to move.
+ * bind can read the selection. selectRegion changes the selection and refreshes the highlight of
+ * the affected rows. selectedRegion is mutable but is read only during bind, so after assigning it
+ * directly the rows must be rebound for the highlight to move.
  */
 package app.snackbar;
 
@@ -24,11 +25,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class RegionAdapter extends ListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
+    /** Payload for rows whose region is unchanged and whose highlight alone must be rebound. */
+    private static final Object SELECTION_CHANGED = new Object();
     public final RegionSelectionListener selectionListener;
     /**
-     * May be null; a null selection equals no non-null region, so no row is highlighted.
+     * May be null; a null selection equals no non-null region, so no row is highlighted. Assigning
+     * it refreshes no row; use {@link #selectRegion} instead to move the highlight as well.
      */
     public Region selectedRegion;
 
@@ -36,6 +42,25 @@
         super(diffCallback);
         this.selectionListener = selectionListener;
         this.selectedRegion = region;
+    }
+
+    /**
+     * Selects the given region, or none if null, and refreshes the highlight of the rows that lose
+     * or gain it. Does nothing if an equal region is already selected.
+     */
+    public final void selectRegion(Region region) {
+        Region previous = this.selectedRegion;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(previous, region)) {
+            return;
+        }
+        this.selectedRegion = region;
+        List regions = getCurrentList();
+        for (int i = 0; i < regions.size(); i++) {
+            Object item = regions.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item, previous) || kotlin.jvm.internal.Intrinsics.areEqual(item, region)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -50,6 +75,11 @@
             name = "";
         }
         fontTextView.setText(name);
+        bindHighlight(regionViewHolder, region);
+    }
+
+    private static void bindHighlight(RegionViewHolder regionViewHolder, Region region) {
+        ScreenContainerBinding binding = regionViewHolder.binding;
         // Intrinsics.areEqual uses Region.equals, so an equal copy of the selected region is
         // highlighted, not only the same instance.
         if (kotlin.jvm.internal.Intrinsics.areEqual(regionViewHolder.adapter.selectedRegion, region)) {
@@ -61,6 +91,20 @@
             // Clearing the background is required because holders are recycled; without it, a row
             // reused from the selected one would keep the highlight.
             binding.getLinearLayout().setBackground(null);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads can be merged, so any other payload, or none at all, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindHighlight((RegionViewHolder) viewHolder, (Region) getCurrentList().get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
